An action id that has no branch of its own is not treated as a mistake today. The runner quietly does the work meant for screen models, so a mistyped or wrapped id either starts an unrelated task or fails later with a misleading ClassCastException when the user taps something. An id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the runner is built, with a message giving the bad id and the member it was meant for. Ids 0 to 29 must keep doing exactly what they do now.

The constructor stores its trailing byte in actionId without looking at it, and invoke() switches on that value. The last labelled case before the end is 28, and after it comes a default branch that casts the receiver to ScreenModel and launches SuspendTask4 with kind 12. That is real work, the same work as case 27, and the comment there says so openly: any id not listed launches the same task. A wrong id is therefore indistinguishable from a right one.

What happens next depends on the receiver. If it is a ScreenModel, the wrong id starts a task nobody asked for and nothing signals an error. If it is something else, the cast fails, but only when the action is invoked, and the exception speaks of ScreenModel, which has nothing to do with the real mistake. Runners are built in one place and invoked later from click callbacks such as the solo and mute ones, so the stack trace at that point probably doesn't lead back to the line with the bad number.

Two examples make this concrete. A runner built with id 30 and a ScreenModel receiver currently launches kind 12 and returns the unit value. A runner built for toggleTrackCover with the int 200 cast to byte carries -56, lands in the same default branch, and tries to cast a TrackSettingsViewModel to ScreenModel. With the check in place neither object comes into being: the first fails with a message about id 30, and the second says "No action with id -56 for toggleTrackCover, expected 0 to 29".

The delicate point is which ids are legitimate. The default branch has a full body of its own beside the identical case 27, which suggests it serves a genuine id, and the next number after 28 is 29. I treat 29 as valid and give it an explicit label, sharing the body of case 27. It still launches SuspendTask4 kind 12 on the model's scope, so a caller passing 29 gets what it gets today. I infer that number from the sequence, so the construction sites still need a look to confirm that none of them passes 30 or above on purpose.

I could simply make the default branch throw and leave the constructor alone. That would stop the wrong task from running, but the failure would still come at the tap, far from the cause. Checking at construction puts the error on the line that chose the id. The fourth constructor argument is the member name, such as "toggleTrackCover", so the message can say which binding is wrong at no extra cost.

The switch still needs a default, because invoke() must return or throw on every path. It now throws an IllegalStateException. The constructor has already refused anything outside the range, so this branch matters for one maintenance slip: somebody raises the upper limit and forgets to add the case. A different exception type fits, since by then the fault lies in this class and not in the argument. The opposite slip, a new case without a raised limit, shows up the first time such a runner is built.

I leave the pairing of id and receiver type as it is. A known id with the wrong receiver still gets a ClassCastException at the cast, which already names the types involved, and checking it earlier would need a second table of ids and types to keep in step with the switch. The class comment keeps that sentence and gains one on unknown ids, and the comment in case 27 has to go because it would no longer be true.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id and member name in the message. It should also invoke 27 and 29 on a ScreenModel and check that each launches the same kind of task and returns qc00.a.

@@ -3,7 +3,8 @@
  * that id expects: track controls, song invites, track settings, dialogs, profiles, libraries,
  * screen models or a navigator. Most branches pass a new task to s730.d0 with the receiver's
  * scope, navigate, log an event or toggle state. All of them return the unit value qc00.a. Pairing
- * an id with the wrong receiver type throws ClassCastException at the cast.
+ * an id with the wrong receiver type throws ClassCastException at the cast. An id that has no
+ * branch at all is refused earlier, with IllegalArgumentException when the runner is built.
  */
 package unnamed;
 
@@ -17,15 +18,35 @@
 import java.util.Map;
 
 public final class DispatchActionRunner extends ofd implements ActionFunction2 {
+    /**
+     * The highest id invoke() has a branch for; ids run from 0 up to it without gaps. Raise it
+     * together with every branch added there.
+     */
+    private static final byte LAST_ACTION_ID = 29;
+
     public final byte actionId;
 
     /**
      * The first six arguments go unchanged to ofd; only the trailing byte is kept, as the branch
      * to run.
+     *
+     * @throws IllegalArgumentException if invoke() has no branch for the trailing byte
      */
     public DispatchActionRunner(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
-        this.actionId = b;
+        this.actionId = requireKnownId(b, str);
+    }
+
+    /**
+     * Returns the id unchanged if it has a branch. A larger int cast to byte can arrive here as a
+     * negative id, so both ends of the range are checked. The member name only serves the message.
+     */
+    private static byte requireKnownId(byte id, String member) {
+        if (id < 0 || id > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("No action with id " + id + " for " + member
+                    + ", expected 0 to " + LAST_ACTION_ID);
+        }
+        return id;
     }
 
     @Override
@@ -205,18 +226,18 @@
                 s730.d0(actionScreenModel.scope, null, null, new BackgroundTask(actionScreenModel, null, (byte) 4), 3);
                 return unit;
             case 27:
+            case 29:
                 ScreenModel screenModel = (ScreenModel) this.receiver;
-                // Case 27 and the default branch are identical, so any id not listed launches the
-                // same SuspendTask4 kind 12.
+                // Both ids launch the same SuspendTask4 kind 12.
                 s730.d0(screenModel.scope, null, null, new SuspendTask4(screenModel, null, (byte) 12), 3);
                 return unit;
             case 28:
                 ((Navigator) this.receiver).goBack();
                 return unit;
             default:
-                ScreenModel screenModel2 = (ScreenModel) this.receiver;
-                s730.d0(screenModel2.scope, null, null, new SuspendTask4(screenModel2, null, (byte) 12), 3);
-                return unit;
+                // The constructor refuses ids beyond LAST_ACTION_ID, so this is only reached if
+                // that limit was raised without adding the branch.
+                throw new IllegalStateException("No branch for action id " + b);
         }
     }
 }
